When someone flips the switch on an alarm row, only the switch changes. The clock icon and the weekday labels keep showing the old state until the row happens to be bound again, so the row contradicts itself. The whole row should follow the switch as soon as it is flipped, while the toggle listener keeps getting the same position and checked state as now.

The on/off look of a row is decided only while binding: `onBindViewHolder` picks `alarm_on` or `alarm_off` from `alarm.getEnabled()`, resets the day labels and colors the alarm's weekdays with the same value. `onSwitchChanged` does nothing except hand the adapter position and `isChecked` to `toggleListener`. Unless the implementer triggers a rebind, the icon and labels stay as they were. The fragment turns the adapter's switches on in its edit mode, so that is where a user meets the mismatch.

The simplest idea would be `notifyItemChanged` from `onSwitchChanged`. I don't want that, because a rebind reads `alarm.getEnabled()`, and the adapter does not write the new value to the model itself. If the implementer stores it later, for example after a save, the rebind would flip the switch straight back. Writing to the model here would take over a job that belongs to the listener. So I put the painting in one helper, `paintAlarmState`, which takes the on/off value as a parameter. Binding passes the model's value and a flip passes `isChecked`, so both paths share the same drawing rules.

The helper needs the alarm's weekdays. I let the switch callback capture the `alarm` being bound instead of looking it up by position, since `getAdapterPosition()` can be `NO_POSITION` while a row is leaving and a list lookup with that would throw. The position given to `toggleListener` is still read from the holder at the moment of the flip. Painting comes before the listener call, so anything the listener does to refresh the list has the last word.

Recycling needs care. `setChecked` runs before the new callback is attached, so a reused row whose checked value changes still fires the callback of its previous alarm. That call already reaches `toggleListener` today and I leave it alone, but it would now also paint the previous alarm's days. For this reason the icon is no longer set ahead of `setChecked`; the complete paint for the current alarm happens afterwards and resets all the labels before coloring that alarm's days. Say a row showed an off alarm for Tuesday and is reused for an on alarm for Friday: the old callback briefly colors Tuesday, then the bind dims everything and colors Friday, all within the same bind call.

Take an enabled alarm for Monday and Wednesday whose switch is turned off. Under the present lines the listener receives `false`, while the icon stays `alarm_on` and both days keep the enabled color. Under the new lines the icon becomes `alarm_off` and both days are dimmed at once, and the listener receives the same `false`. Flipping back restores the icon and those two days. A test should pin down both directions without any rebind, check that the listener arguments are unchanged, and rebind one holder from an off alarm to an on alarm with different days to confirm that no color leaks through.

@@ -80,7 +80,8 @@
     @Override
     public void onBindViewHolder(AlarmViewHolder alarmViewHolder, int i) {
         AlarmModel alarm = alarms.get(i);
-        alarmViewHolder.clockButton.setBackgroundResource(alarm.getEnabled() ? R.drawable.alarm_on : R.drawable.alarm_off);
+        // On a recycled row this can still fire the callback of the previous alarm, which paints
+        // that alarm's days, so the state of this alarm is painted further down.
         alarmViewHolder.enabledSwitch.setChecked(alarm.getEnabled());
         // getTimeFormat follows the device's 12- or 24-hour setting.
         java.text.DateFormat dateFormat= android.text.format.DateFormat.getTimeFormat(context);
@@ -91,16 +92,12 @@
         // 27,000,000 ms, shown as 7:30 AM or 07:30.
         String timeString = dateFormat.format((alarm.getHour() * 60 + alarm.getMinutes()) * 60L * 1000L);
         alarmViewHolder.timeText.setText(timeString);
-        // Recycled rows keep the colors of the alarm they showed before, so all seven labels are
-        // reset to the disabled color before this alarm's days are painted.
-        dimAllDays(alarmViewHolder);
-        // Days take the enabled color only when the alarm itself is on; a disabled alarm leaves
-        // every label dimmed.
-        setDayColors(alarmViewHolder, alarm.getWeekdays(), alarm.getEnabled());
+        paintAlarmState(alarmViewHolder, alarm, alarm.getEnabled());
         // The position is read from the holder when the switch flips, not captured here, so it
-        // follows the row after moves or removals.
+        // follows the row after moves or removals. The alarm is captured, so repainting the row
+        // needs no valid position.
         alarmViewHolder.enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSwitchChanged(alarmViewHolder, buttonView, isChecked);
+            onSwitchChanged(alarmViewHolder, alarm, buttonView, isChecked);
         });
         alarmViewHolder.enabledSwitch.setEnabled(enabled);
     }
@@ -172,7 +169,22 @@
     public int getItemCount() {
         return alarms.size();
     }
-    private void onSwitchChanged(AlarmViewHolder holder, CompoundButton buttonView, boolean isChecked){
+    /**
+     * Paints the clock icon and the weekday labels for the given on/off state. The state is a
+     * parameter because a switch that was just flipped can be ahead of the model.
+     */
+    private void paintAlarmState(AlarmViewHolder holder, AlarmModel alarm, boolean isOn) {
+        holder.clockButton.setBackgroundResource(isOn ? R.drawable.alarm_on : R.drawable.alarm_off);
+        // Recycled rows keep the colors of the alarm they showed before, so all seven labels are
+        // reset to the disabled color before this alarm's days are painted.
+        dimAllDays(holder);
+        // Days take the enabled color only when the alarm itself is on; a disabled alarm leaves
+        // every label dimmed.
+        setDayColors(holder, alarm.getWeekdays(), isOn);
+    }
+    private void onSwitchChanged(AlarmViewHolder holder, AlarmModel alarm, CompoundButton buttonView, boolean isChecked){
+        // Painted first, so that any refresh started by the listener has the last word.
+        paintAlarmState(holder, alarm, isChecked);
         toggleListener.onAlarmToggled(holder.getAdapterPosition(), isChecked);
     }
 }
